When a schema cannot be used, the generator says too little to act on. Every scan failure is reported as "failed to open", even for malformed XML or a document that is not a schema, with no hint of which file referred to it. The final "Error reading" exception carries no cause. An import or include without a location, or a schema that yields no root element, passes without a word. Make these diagnostics on standard error and in the exception specific enough to find the faulty file. The generated copy text and the existing exception message must stay as they are.

The schema path is deliberately tolerant: scanXsd catches every Exception, prints a stack trace and a one-line warning, and carries on so that one bad import does not stop the rest. I want to keep that tolerance. What is poor is the information it leaves behind. The warning always says "failed to open", yet the same catch block also receives SAXException from malformed XML, the "Invalid schema" exception thrown when the root element is wrong, and any runtime failure raised while declarations are scanned.

The second gap is context. The warning prints only the resolved location. When one schema includes another, which includes a third, a person reading it sees a path and has to search the files for whoever named it. If the resolution itself went wrong, the text as written in the schemaLocation attribute is what explains it, and that text is not printed. The recursion already passes through scanXsd for each nested schema, so remembering the schema currently being scanned and restoring it in a finally block gives me the referrer at no cost to the scan. Passing the referrer as a parameter through scanXsd and scanXsd0 would also work, but it touches every call for the sake of one message.

Take a run in schema mode on /data/order.xsd that includes a missing common.xsd, resolved to /data/common.xsd. Today the line reads: warning: failed to open '/data/common.xsd', followed by the exception in parentheses. With the change it reads: warning: failed to read '/data/common.xsd' referenced as 'common.xsd' in '/data/order.xsd', followed by the same exception. I prefer "read" to "open" for IOException because a decoding error in the middle of a file is also an IOException. SAXException becomes "parse" and everything else "scan".

The outermost schema in schema mode has no referrer, so the middle part is left out there. In instance mode the first schema is named by the instance document itself, and then uri is the right thing to print as the referrer. The xsd flag together with a null referrer separates these two cases, so the helper that builds the message needs no extra state.

The third gap is the exception. In schema mode generateCopyFile treats an empty allTypes as a failed read and throws an IOException saying only "Error reading" and the uri. The real failure has been printed earlier and then dropped, so code that handles the exception has nothing to show. I keep the failure in a field and hand it over as the cause. The message stays exactly the same, because Stream2Wrk calls generateCopyFile and something may depend on that text.

Which failure to keep matters when several happen. A nested scan always ends before the scan that started it, so simply overwriting the field means that a failure of the outermost schema replaces those of its imports. If the outermost schema itself is fine and only an include is broken, the include's failure remains, and that is the best explanation for finding no types. Keeping the first failure instead could blame a harmless import for a fault in the main file.

There is also the case where nothing failed and allTypes is still empty, for instance a schema element containing only an annotation. The exception is then misleading, since the file was read perfectly well. I leave the exception in place, with a null cause, and print a warning first that the file was read but defines no elements or types. Similarly, "Invalid schema" gains the name of the root element that was found. For a file whose root is html, the exception today has no cause at all; afterwards its cause is a SAXException saying: Invalid schema: root element is 'html'.

Two situations are completely silent at present. An include with neither schemaLocation nor noNamespaceSchemaLocation is skipped, and the import branch behaves the same way. An import without a location is legal, so this must remain a warning and not become an error, but it explains types that later turn out to be missing. The message names the namespace when there is one, and the schema that contains the reference.

The other silent case is a null xsdRoot in schema mode. The scan ends by assigning first, which stays null when the outermost schema declares no element of its own, even if an included one does. The type then stays null and the copy text probably holds little more than its directives. That looks like success, so I add a warning there. I do not throw, because callers get a string today and should go on getting it.

Tests should capture standard error and pin the wording for a missing include, for malformed XML and for a wrong root element, including the referrer part. They should check that the IOException keeps its message and now has the expected cause, and that a good schema prints no new warnings. A schema that holds only type definitions should still return its text, with the root warning beside it. The stack trace remains as it is, since for unexpected runtime failures it is still the most useful output.

@@ -59,6 +59,15 @@
 	 * separate structure after the root.
 	 */
 	private Map<QName, Type> xsdAlternates = new LinkedHashMap<QName, Type>();
+	/**
+	 * Failure of the schema scan that failed last, or null; nested scans end before the outer one,
+	 * so a failure of the outermost schema replaces those of its imports and includes.
+	 */
+	private Exception schemaError;
+	/**
+	 * Resolved location of the schema being scanned, or null outside a schema scan.
+	 */
+	private String currentSchema;
 	
 	
 	/**
@@ -112,13 +121,16 @@
 	
 	public String generateCopyFile() throws IOException, SAXException, ParserConfigurationException {
 		if (xsd) {
-			// scanXsd only logs a failure, so an empty allTypes is how a failed schema read is
-			// detected and turned into an IOException.
+			// scanXsd logs a failure and keeps it in schemaError without throwing, so an empty
+			// allTypes is how a failed schema read is detected and turned into an IOException.
 			scanXsd(uri); 
 			if (allTypes.size() > 0) {
 				return generateCopyFile(null, null);
 			} else {
-				throw new IOException("Error reading '" + uri + "'");
+				if (schemaError == null) {
+					System.err.println("warning: '" + uri + "' was read but defines no elements or types");
+				}
+				throw new IOException("Error reading '" + uri + "'", schemaError);
 			}
 		} else {
 			return generateCopyFile(openXml(uri, prefix));
@@ -150,6 +162,9 @@
 		if (xsd) {
 			if (xsdRoot != null) {
 				type = xsdRoot;
+			} else {
+				System.err.println("warning: no root element obtained from '" + uri 
+						+ "', the copy file describes no structure");
 			}
 		} else {
 			QName root = new QName(ns, name);
@@ -178,12 +193,42 @@
 	 */
 	private void scanXsd(String schemaLocation) {
 		String xsd = getAbsolutePath(schemaLocation);
+		String referrer = currentSchema;
+		currentSchema = xsd;
 		try {
 			scanXsd0(xsd);
 		} catch (Exception e) {
+			schemaError = e;
 			e.printStackTrace();
-			System.err.println("warning: failed to open '" + xsd + "' (" + e + ")");
-		}
+			System.err.println(getScanWarning(schemaLocation, xsd, referrer, e));
+		} finally {
+			currentSchema = referrer;
+		}
+	}
+	/**
+	 * Names the step that failed and, for a schema referenced by another document, that document
+	 * and the location as written there. A null referrer means the schema was named by uri itself
+	 * in instance mode, or is the outermost schema in schema mode.
+	 */
+	private String getScanWarning(String schemaLocation, String resolved, String referrer, Exception e) {
+		StringBuilder msg = new StringBuilder("warning: failed to ");
+		msg.append(e instanceof IOException ? "read" : e instanceof SAXException ? "parse" : "scan");
+		msg.append(" '").append(resolved).append("'");
+		if (referrer != null || !xsd) {
+			msg.append(" referenced as '").append(schemaLocation).append("' in '");
+			msg.append(referrer != null ? referrer : uri).append("'");
+		}
+		msg.append(" (").append(e).append(")");
+		return msg.toString();
+	}
+	/**
+	 * Reports an import or include that is skipped because it gives no location.
+	 */
+	private void warnNoLocation(Element xe) {
+		String ns = xe.getAttribute("namespace");
+		System.err.println("warning: " + xe.getLocalName() 
+				+ (ns.length() > 0 ? " of namespace '" + ns + "'" : "")
+				+ " in '" + currentSchema + "' gives no schema location, nothing is scanned for it");
 	}
 	private void scanXsd0(String xsd) throws IOException, SAXException, ParserConfigurationException {
 		Element xs = openXml(xsd, null);
@@ -208,12 +253,16 @@
 						} finally {
 							targetNamespace = saveTargetNamespace;
 						}
+					} else {
+						warnNoLocation(xe);
 					}
 				} else if ("include".equals(xe.getLocalName())) {
 					String schema;
 					if ((schema = xe.getAttribute("schemaLocation")).length() > 0
 							|| (schema = xe.getAttribute("noNamespaceSchemaLocation")).length() > 0) {
 						scanXsd(schema);
+					} else {
+						warnNoLocation(xe);
 					}
 				} else if ("element".equals(xe.getLocalName())) {
 					Type t = scanElement(xe, false);
@@ -239,7 +288,7 @@
 				}
 			}
 		} else {
-			throw new SAXException("Invalid schema");
+			throw new SAXException("Invalid schema: root element is '" + xs.getNodeName() + "'");
 		}
 		xsdRoot = first;
 	}
